The servlet rules installer spreads each rule over several spots. The constructor binds the interceptor classes, three near-identical methods attach them to matchers, and one of those methods binds its class a second time on every `instrument()` call. A new rule is easy to add halfway, leaving an interceptor attached but never bound by name. Please describe each rule once, and derive both the class binding and the engine registration from that description. Each interceptor class should be bound once per installer, at construction. Matchers, interceptors, their order and the public API must stay as they are.

The installer works in two phases. The constructor calls `InterceptorClassRegistryBoot.bindClass` for `WasJaxRpcInterceptor`, `ServletMethodInterceptor` and `ServletBindingInterceptor`, each under its fully qualified name. Later, `instrument()` opens a registration on `delegate`, runs `addClassRule`, `addMethodRule` and `addBindingRule`, then adds the entry rules and commits. A rule is therefore really three facts, a match key, a match value and an interceptor class, but only `addBindingRule` holds all three together with the need to bind the class.

The three add methods have the same body, apart from one extra `bindClass` call in `addBindingRule`. Each builds a `MethodMatcher` from a key and a `StringMatch` of type `EQUALS`, wraps it in an `InterceptorBinding` with a class literal, and passes that to `delegate.addInterceptorBinding`. Only the key, the value and the class differ. The names do not help either: `addClassRule` registers a method matcher just as `addMethodRule` does, so a reader has to compare the bodies to learn that there is no difference in kind.

The one real deviation is in `addBindingRule`, which calls `bindClass` for `ServletBindingInterceptor` although the constructor has already done so. The constructor even carries a comment explaining that the class is bound again on each `instrument()` call. Nothing in these lines gives a reason for treating this interceptor differently from the other two, so I read it as a leftover of having two places that both feel responsible for binding.

The cost shows up when someone adds a fourth rule. They need a new add method, a call to it in `instrument()`, and a `bindClass` line in the constructor. If they copy `addMethodRule` and forget the constructor, everything compiles and the matcher reaches the engine, but the interceptor class is never bound under its name. That failure probably surfaces far away, when instrumented code looks the class up, which makes it an unpleasant one to trace.

So I want one list that both phases read. A small private nested type, `ExactNameRule`, holds the key, the value and the interceptor class, and offers two operations: bind the class under its name, and create the `InterceptorBinding`. A private method, `createRules()`, returns the three rules. The constructor walks the list to bind, and `instrument()` walks the same list to register. Forgetting half of a rule is then no longer possible, because there is only one thing to write.

A smaller step would be a shared helper taking key, value and class, with the three methods reduced to one call each. That removes the repeated bodies but leaves the constructor with its own list of classes, which is the part that can drift. Moving all binding into `instrument()` would also unify things, but it would delay binding for every class and repeat it on every call, so it changes more than it needs to.

I also consider building the list in the static initializer next to the other constants. I prefer an instance field filled by the constructor. The class literals for the interceptors are used in the constructor today, and keeping them there means that merely touching a static member such as `servletEntryName` does not start to resolve three interceptor classes. It also leaves the static block and its ordering entirely alone, which is welcome because the key and value constants are assigned there and have to be ready before any rule reads them.

Order matters enough to preserve it. The constructor binds `WasJaxRpcInterceptor` first, then `ServletMethodInterceptor`, then `ServletBindingInterceptor`. In `instrument()` the sequence is `addClassRule`, `addMethodRule`, `addBindingRule`, which gives the same order of interceptors. One list in that order reproduces both sequences, so I do not have to choose between them. The entry rules still follow the three bindings and the commit still comes last.

Take one installer on which `instrument()` runs once. Under the present lines `bindClass` runs three times in the constructor and once more in `addBindingRule`, four calls in total, two of them for `ServletBindingInterceptor`. If `instrument()` runs a second time, the total becomes five. With the list, the constructor makes three calls and `instrument()` makes none, so the total is three however often `instrument()` runs. The engine receives three interceptor bindings per `instrument()` call in both cases.

For a single rule, take the one built on `exitMatchKey` and `exitMatchValue`. Today `addMethodRule` creates a matcher with that key and an `EQUALS` match on that value, tied to `ServletMethodInterceptor`. The second entry of the list carries the same three items, and `createBinding()` builds the same matcher and the same kind of binding from them. The matcher and binding objects are still created afresh on each `instrument()` call, so no binding object is handed to the engine twice.

Dropping the second bind is the one intended difference in behaviour. It is safe as long as nothing clears the registry between construction and `instrument()`. `WebServicesMonitor` creates the installer with its two contexts and calls `instrument()` on that same object, so the constructor's binding always comes first there. Whether the registry can be reset at runtime still has to be checked, but the other two interceptors already depend on the constructor alone, so this one merely joins them.

Storing the interceptor class in a field raises a typing question that the literals avoid. `bindClass` and the `InterceptorBinding` constructor may declare a bounded `Class` parameter, and a field typed with an open wildcard would not fit such a bound. I keep the field as a raw `Class` and suppress the raw and unchecked warnings on the nested type only. The three values come from literals in `createRules()`, so the looseness stays inside one private type. If both receivers turn out to share a bound, the field can be tightened later.

Error handling keeps its shape. The loop sits inside the existing `try`, after `beginRegistration`, so a `BciEngineException` from a later step still skips the commit and reaches the same handler. Comments need care as well: the header speaks of three classes and three matchers, and the constructor comment describes the rebind inside `addBindingRule`. The latter would be false afterwards and the former would leave out the list, so they have to describe the list instead, and the description of `instrument()` can say what it registers.

A test should pin the observable sequence. After construction, each of the three interceptor classes is bound exactly once under its own fully qualified name. After one `instrument()` call, the engine has received three interceptor bindings in the order `WasJaxRpcInterceptor`, `ServletMethodInterceptor`, `ServletBindingInterceptor`, each with its own key and value and an `EQUALS` match, and no further `bindClass` call has happened. A second `instrument()` call should add three more bindings and still bind nothing. The public surface, meaning the constructor, `instrument()` and the two name constants, needs no adjustment by its users.

@@ -1,9 +1,10 @@
 /*
  * Registers servlet instrumentation with the BCI engine. Construction registers the entry and exit
- * names as servlet-typed calls on the snapshot context, binds three interceptor classes by name,
- * and creates a private InstrumentationEngine. instrument() then opens a registration on that
- * engine, adds three exact-name matchers (each tied to one interceptor), adds entry rules through
- * the inherited addEntryRules, and commits. Every constant is decoded once in the static
+ * names as servlet-typed calls on the snapshot context, builds the list of exact-name rules, binds
+ * the interceptor class of each rule by name, and creates a private InstrumentationEngine.
+ * instrument() then opens a registration on that engine, adds one interceptor binding per rule,
+ * adds entry rules through the inherited addEntryRules, and commits. The rules are listed in
+ * createRules() and nowhere else. Every constant is decoded once in the static
  * initializer, which assigns messages and the logger last.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -27,7 +28,8 @@
     public static final String servletEntryName;
     public static final String servletExitName;
 
-    // Matching rules
+    // Matching rules. Each key belongs with the value of the same prefix; createRules() pairs them
+    // and adds the interceptor class.
     private static final String fieldMatchKey;
     private static final String fieldMatchValue;
     private static final String entryMatchKey;
@@ -39,6 +41,11 @@
      * that is passed to the superclass.
      */
     private final InstrumentationEngine delegate;
+    /**
+     * The exact-name rules of this installer, in the order in which their interceptor classes are
+     * bound and their bindings are added to the engine.
+     */
+    private final ExactNameRule[] rules;
     private static final String[] messages;
 
     static {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Constructs the rule installer with the help of the supplied context.
+     * Constructs the rule installer with the help of the supplied context and binds the interceptor
+     * class of every rule.
      *
      * @param c               the instrumentation context
      * @param snapshotContext the context the servlet entry points are registered with
@@ -78,30 +86,30 @@
         // messages[0].
         snapshotContext.registerTypedCall(servletEntryName, CallType.SERVLET, messages[0]);
         snapshotContext.registerTypedCall(servletExitName, CallType.SERVLET, messages[0]);
-        // Each interceptor class is bound under its fully qualified name.
-        // ServletBindingInterceptor is bound again inside addBindingRule, so each instrument()
-        // call rebinds it.
-        InterceptorClassRegistryBoot.bindClass(WasJaxRpcInterceptor.class.getName(), WasJaxRpcInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(ServletMethodInterceptor.class.getName(), ServletMethodInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(ServletBindingInterceptor.class.getName(), ServletBindingInterceptor.class);
+        // Each interceptor class is bound under its fully qualified name, once per installer.
+        // instrument() relies on this and binds no class itself.
+        this.rules = createRules();
+        for (ExactNameRule rule : rules) {
+            rule.bindInterceptorClass();
+        }
         if(tracking != 0) {
             AgentState.trackingCount++;
         }
     }
 
     /**
-     * Do servlet instrumentation rules.
+     * Adds the interceptor binding of every rule, followed by the servlet entry rules, to the
+     * engine within one registration.
      */
     public void instrument() {
         // If any step throws BciEngineException, commitRegistration is skipped. The error is then
         // logged with this class's simple name followed by messages[1], and is not rethrown.
         try {
             delegate.beginRegistration();
-            // method rules
-            addClassRule();
-            addMethodRule();
-            //binding
-            addBindingRule();
+            // one interceptor binding per rule, in list order
+            for (ExactNameRule rule : rules) {
+                delegate.addInterceptorBinding(rule.createBinding());
+            }
             // addEntryRules is inherited from AbstractRulesRegistrar and gets the same entry and
             // exit names that the constructor registered on the snapshot context.
             addEntryRules(ServletRulesInstaller.servletEntryName, servletExitName);
@@ -118,38 +126,19 @@
     }
 
     /**
-     * Binds ServletMethodInterceptor to methods whose exit key exactly equals exitMatchValue.
-     */
-    private void addMethodRule() {
-        MethodMatcher matcher =
-                new MethodMatcher(exitMatchKey, new StringMatch(StringMatchType.EQUALS, exitMatchValue));
-        InterceptorBinding binding = new InterceptorBinding(matcher,
-                ServletMethodInterceptor.class);
-        delegate.addInterceptorBinding(binding);
-    }
-
-    /**
-     * Binds WasJaxRpcInterceptor through a method matcher on the entry key with an exact match on
-     * entryMatchValue.
-     */
-    private void addClassRule() {
-        MethodMatcher matcher =
-                new MethodMatcher(entryMatchKey, new StringMatch(StringMatchType.EQUALS, entryMatchValue));
-        InterceptorBinding binding = new InterceptorBinding(matcher,
-                WasJaxRpcInterceptor.class);
-        delegate.addInterceptorBinding(binding);
-    }
-
-    private void addBindingRule() {
-
-        InterceptorClassRegistryBoot.bindClass(ServletBindingInterceptor.class.getName(), ServletBindingInterceptor.class);
-        // Binds ServletBindingInterceptor to methods whose field key exactly equals
-        // fieldMatchValue.
-        MethodMatcher matcher =
-                new MethodMatcher(fieldMatchKey, new StringMatch(StringMatchType.EQUALS, fieldMatchValue));
-        InterceptorBinding binding = new InterceptorBinding(matcher,
-                ServletBindingInterceptor.class);
-        delegate.addInterceptorBinding(binding);
+     * Lists the exact-name rules of this installer. A further rule only has to be added here: the
+     * constructor then binds its interceptor class and instrument() adds its binding.
+     *
+     * @return the rules, in the order in which they are applied
+     */
+    private static ExactNameRule[] createRules() {
+        // Called from the constructor rather than the static initializer, so that reading a
+        // constant of this class does not resolve the interceptor classes.
+        return new ExactNameRule[] {
+                new ExactNameRule(entryMatchKey, entryMatchValue, WasJaxRpcInterceptor.class),
+                new ExactNameRule(exitMatchKey, exitMatchValue, ServletMethodInterceptor.class),
+                new ExactNameRule(fieldMatchKey, fieldMatchValue, ServletBindingInterceptor.class)
+        };
     }
 
     // Flips the first character of texts shorter than two characters.
@@ -188,4 +177,45 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * One rule of the installer: a match key, the value it must exactly equal, and the interceptor
+     * class that handles the matching methods.
+     */
+    // The interceptor class is kept as a raw Class, so that it fits whatever bound the registry and
+    // the binding declare for their parameter.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class ExactNameRule {
+
+        private final String matchKey;
+        private final String matchValue;
+        private final Class interceptorClass;
+
+        /**
+         * @param matchKey         the key handed to the method matcher
+         * @param matchValue       the value that has to match exactly
+         * @param interceptorClass the interceptor tied to the matcher
+         */
+        ExactNameRule(String matchKey, String matchValue, Class interceptorClass) {
+            this.matchKey = matchKey;
+            this.matchValue = matchValue;
+            this.interceptorClass = interceptorClass;
+        }
+
+        /**
+         * Binds the interceptor class under its fully qualified name.
+         */
+        void bindInterceptorClass() {
+            InterceptorClassRegistryBoot.bindClass(interceptorClass.getName(), interceptorClass);
+        }
+
+        /**
+         * Creates a new binding of the interceptor class to an exact match of this rule.
+         */
+        InterceptorBinding createBinding() {
+            MethodMatcher matcher =
+                    new MethodMatcher(matchKey, new StringMatch(StringMatchType.EQUALS, matchValue));
+            return new InterceptorBinding(matcher, interceptorClass);
+        }
+    }
 }
